Running a nested plan through an execution context renders the full plan as explain text every time, even when nobody is monitoring the execution and the text is thrown away at once. Nested plans can run many times within one query, so this is wasted work on a hot path. Unmonitored executions should not pay for it. Monitored ones must keep receiving exactly the labels they get today.

Both branches of `executable` pass `mExecutionMonitor.child(PlanUtil.toExplainString(thePlan, Namespaces.DEFAULT))` to the factory. Java evaluates that argument before `child` is entered, so the plan is turned into text whatever the monitor is. The silent monitor's `child` ignores its parameter and returns `this`, which makes the string garbage the moment it exists. The existing comment in the second branch even admits that the text is built for a silent monitor. Rendering probably walks the whole plan tree, so the cost should grow with plan size.

It matters because of how often this can run. The operator translator calls `exec` on its execution context with a freshly created plan and `false` for optimization, and that call probably ends up here, possibly once per outer solution. I also expect the silent monitor to be the usual case for contexts made with only a connection and a size, though that should be confirmed against the constructors.

I want the check in one small private method, `childMonitor`, used by both branches, so the optimized and unoptimized paths cannot drift apart. It compares `mExecutionMonitor` with `SilentExecutionMonitor.Instance`; as the silent monitor is an enum with a single constant, identity is an exact test. Returning `mExecutionMonitor` there gives the same object that `child` gives now. One alternative is to hand `child` a lazy object that renders in its `toString`, since the parameter is a plain `Object`. But a real monitor may keep the label, compare it or cast it to a string, and it would then see a different type, or a plan rendered later than today. Adding a method to `ExecutionMonitor` to ask whether labels are wanted would reach every implementation for no further gain here.

Take a nested plan executed 1000 times with `theOptimize` false under the silent monitor. At present that makes 1000 explain strings and 1000 `child` calls, each returning the same `Instance`. With the check it makes no strings and no `child` calls, and the factory still receives `Instance` each time. With a real monitor, one call to `executable` yields one explain string and one `child` call both before and after, with the same text. The wrapped connection and the choice between `createOptimized` and `create` are untouched.

One subtle difference remains: if rendering a plan were ever to throw, an unmonitored execution would no longer fail for that reason, which seems right for text nobody reads. The shortcut also depends on the silent `child` continuing to return the same instance, so the comment there should say so. A test should use a recording monitor and check that `child` is called once per `executable` call with the explain string, for both values of `theOptimize`, and that a silent context still produces the same solutions for a nested plan.

@@ -226,14 +226,28 @@
     public ExecutablePlan executable(final Plan thePlan, boolean theOptimize) throws ExecutionException {
         if (theOptimize) {
             // The nested plan runs over this context's connection through a wrapper rather than
-            // taking it directly, and gets a child monitor labelled with its explain string.
-            return ExecutablePlanFactory.Instance.createOptimized(new UncloseableConnectableConnection(mConnection), thePlan, mExecutionMonitor.child(PlanUtil.toExplainString(thePlan, Namespaces.DEFAULT)));
+            // taking it directly, and gets its own child monitor.
+            return ExecutablePlanFactory.Instance.createOptimized(new UncloseableConnectableConnection(mConnection), thePlan, childMonitor(thePlan));
         }
         else {
-            // Same as above but without optimization; the explain string is built even when the
-            // monitor is silent.
-            return ExecutablePlanFactory.Instance.create(new UncloseableConnectableConnection(mConnection), thePlan, mExecutionMonitor.child(PlanUtil.toExplainString(thePlan, Namespaces.DEFAULT)));
-        }
+            // Same as above but without optimization.
+            return ExecutablePlanFactory.Instance.create(new UncloseableConnectableConnection(mConnection), thePlan, childMonitor(thePlan));
+        }
+    }
+
+    /**
+     * Return the monitor for the execution of a nested plan, labelled with the explain string of that plan
+     *
+     * @param thePlan   the nested plan
+     * @return the monitor to use for the nested plan
+     */
+    private ExecutionMonitor childMonitor(final Plan thePlan) {
+        // Nested plans may be executed many times per query and rendering a plan is not free, so
+        // the explain string is built only when there is a monitor that can make use of it.
+        if (mExecutionMonitor == SilentExecutionMonitor.Instance) {
+            return mExecutionMonitor;
+        }
+        return mExecutionMonitor.child(PlanUtil.toExplainString(thePlan, Namespaces.DEFAULT));
     }
 
     /**
@@ -252,6 +266,8 @@
         @Override
         public ExecutionMonitor child(Object o) {
             // Children are the same silent instance, so nested executions stay silent too.
+            // ExecutionContext.childMonitor relies on this to skip the call, and the label that
+            // would be built for it, altogether.
             return this;
         }
     }
